The stand-in server's console can only be given every line before it starts. Whatever the tests type is in place at once and the console then ends. So no test can type a command in reaction to what the server has already printed. The case of typing testrestart a second time while a test countdown is visibly running is therefore only covered by accident, mixed up with midnight. The tests should be able to keep the console open and type later. There should also be a case that refuses a repeated testrestart mid-countdown, at a time of day far from midnight.

Today `start` hands the server a `ByteArrayInputStream` built from the whole `typed` string and installs it with `System.setIn` before starting the thread. From the server's point of view the console already holds every line and reaches end of input straight after the last one. That suits the three present tests, which decide everything they type up front. It leaves no way to type after something has happened, such as after a countdown announcement.

This matters most for `testRestartCountsDownAMinuteWhileMidnightWaits`. It types "testrestart\ntestrestart\n" at once, so the second command probably reaches the plugin moments after the first, long before any announcement. The check that "測試已經在進行中！" appears proves the refusal only for that instant. That test also starts at DAY - 32, so midnight falls inside the countdown. The expected "60 30 15 10 9 8 7 6 5 4 3 2 1" therefore pins two behaviours at once. Nothing shows the test countdown on its own, away from midnight, with a second request arriving partway through.

I want the console to be a pipe. A `PipedOutputStream` field stays on the test side and a `PipedInputStream` connected to it is what `System.setIn` receives. A new `startTyping(secondOfDay, typed)` does what `start` did: set the input, write the lines typed at the outset, redirect output, set the clock, and start the server thread. The difference is that it leaves the pipe open. `type` writes further lines and flushes. `endTyping` closes the writing end.

`start(secondOfDay, typed)` keeps its signature and becomes `startTyping` followed straight away by `endTyping`. The existing tests call it unchanged.

The one behaviour I have to preserve is end of input. With the byte-array stream the server saw end of input as soon as it had read the typed lines. For `midnightStopsAfterCountdown`, which types "", that was immediate. The server probably has a console reader loop that may end on end of input. If that reader instead blocked forever on an open pipe, `Bukkit.main` might not return, and `server.get()` would hang into the timeout.

Closing the piped output sets the pipe's closed-by-writer state. After any buffered bytes have been read, a read then returns -1, which is exactly what the byte-array stream gave. So `start` stays equivalent, apart from end of input coming a moment after the thread starts rather than before. The server cannot tell the difference.

The pipe has two edge cases. First, its buffer holds 1024 bytes. A write larger than that made before the server reads would wait for the reader. The lines typed here are a few dozen bytes, so I note the limit in the comment on `type` rather than work around it. Second, `PipedInputStream.read` reports a broken pipe if the writing thread has died while the pipe is still open and empty. The writing thread is the test's own thread, which stays alive through `server.get()`. Every path also calls `endTyping` before that, so a finished writer always looks closed rather than dead.

Waiting for text is already written once, inline in `skipRestartSilencesOneMidnightOnly`: a loop over `shown().contains` with a 100 ms sleep. The new case needs the same wait twice, so I lift it into `awaitShown(String)` and use it in both places. The skip test's behaviour stays the same.

I considered a more direct alternative: keep the byte-array input and push the second command later by starting the clock closer to midnight. That only shuffles which behaviours overlap. It cannot make a command wait for an announcement. An input stream we keep writing to is the only way the test can react to the server.

The new case, `testRestartTypedAgainMidCountdownIsRefused`, starts at DAY / 2, twelve hours from midnight on either side, so no midnight countdown can interfere. It types "testrestart\n" and waits for the exact line "正在重啟服務器 (30秒)\n". The `countdown` pattern shows this is the whole line for the 30-second announcement. It then types "testrestart\n" again, waits for "測試已經在進行中！\n", closes the console and waits for the stop.

It pins three things. The countdown string must still be "60 30 15 10 9 8 7 6 5 4 3 2 1": a second request that restarted the minute would add another "60" and extra entries. The 60-second start announcement must appear. The output must end with STOPPED. The run lasts about a minute plus up to 1050 ms for `setClock`, so it gets the same 90000 ms timeout as the other minute-long test.

Take "testrestart\ntestrestart\n" at DAY - 32 under the present lines. Both commands sit in the byte-array stream before the first second has passed, and the refusal comes from a test a few milliseconds old. Under the new lines that test is unchanged, since `start` writes the same bytes into the pipe and closes it. In the new case the second "testrestart" does not exist in the input until "(30秒)" is on the console. The refusal then has to come from a countdown that has run for half a minute, while the rest of the sequence 15, 10 … 1 still arrives.

Finally, the header comment says lines are fed "through System.in", which stays true but no longer tells the whole story. I extend it to say the lines come through a pipe, either all before the start or while the server runs. The imports lose `ByteArrayInputStream` and gain `IOException`, `PipedInputStream` and `PipedOutputStream`.

@@ -1,6 +1,7 @@
 /*
  * Each test runs the plugin in target/classes through Bukkit.main on its own thread, feeding
- * console lines through System.in and capturing System.out. The default time zone is first shifted
+ * console lines through a pipe on System.in, either all before the start or while the server runs,
+ * and capturing System.out. The default time zone is first shifted
  * so local time reads a chosen second near midnight. server.get then waits until a stop ends main,
  * and the captured text is checked.
  */
@@ -9,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.ZoneId;
@@ -28,6 +31,7 @@
     private static final String STOPPED = "執行 stop 命令中...\n[AutoStop] AutoStop plugin has been disabled!\n";
 
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    private final PipedOutputStream keys = new PipedOutputStream();
     private final FutureTask<Void> server = new FutureTask<>(() -> {
         Bukkit.main(new String[] {"target/classes"});
         return null;
@@ -48,15 +52,41 @@
         TimeZone.setDefault(new SimpleTimeZone(offset.getTotalSeconds() * 1000, ZoneId.ofOffset("GMT", offset).getId()));
     }
 
+    /** Starts the server with these lines typed and the console then closed, so it reads its end. */
     private void start(int secondOfDay, String typed) throws Exception {
-        System.setIn(new ByteArrayInputStream(typed.getBytes()));
+        startTyping(secondOfDay, typed);
+        endTyping();
+    }
+
+    /** Starts the server with these lines typed and the console left open for more. */
+    private void startTyping(int secondOfDay, String typed) throws Exception {
+        System.setIn(new PipedInputStream(keys));
+        type(typed);
         System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
         setClock(secondOfDay);
         new Thread(server).start();
     }
 
+    /** Types these lines at the console; past 1024 unread bytes a write waits for the server. */
+    private void type(String typed) throws IOException {
+        keys.write(typed.getBytes());
+        keys.flush();
+    }
+
+    /** Closes the console, so that once the typed lines are read the server sees its end. */
+    private void endTyping() throws IOException {
+        keys.close();
+    }
+
     private String shown() {
         return console.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the console has shown this text, looking every 100 ms. */
+    private void awaitShown(String text) throws InterruptedException {
+        while (!shown().contains(text)) {
+            Thread.sleep(100);
+        }
     }
 
     /** The seconds left that the countdown announced, in order. */
@@ -76,12 +106,24 @@
         assertTrue(shown().endsWith(STOPPED));
     }
 
+    @Test(timeout = 90000)
+    public void testRestartTypedAgainMidCountdownIsRefused() throws Exception {
+        // Noon keeps midnight twelve hours away, so only the test countdown runs.
+        startTyping(DAY / 2, "testrestart\n");
+        awaitShown("正在重啟服務器 (30秒)\n");
+        type("testrestart\n");
+        awaitShown("測試已經在進行中！\n");
+        endTyping();
+        server.get();
+        assertTrue(shown().contains("開始測試 60 秒倒計時...\n"));
+        assertEquals("60 30 15 10 9 8 7 6 5 4 3 2 1", countdown());
+        assertTrue(shown().endsWith(STOPPED));
+    }
+
     @Test(timeout = 30000)
     public void skipRestartSilencesOneMidnightOnly() throws Exception {
         start(DAY - 13, "skiprestart\nskiprestart\n");
-        while (!shown().contains("[系統] 檢測到跳過請求，本次午夜重啟已跳過。\n")) {
-            Thread.sleep(100);
-        }
+        awaitShown("[系統] 檢測到跳過請求，本次午夜重啟已跳過。\n");
         assertEquals("", countdown());
         assertTrue(shown().contains("[系統] CONSOLE 已觸發跳過下一次午夜重啟。\n下一次重啟已經設定為跳過狀態。\n"));
         // Each call waits for a new second, so local time reads 0, then DAY - 1, then 1, passing
